When a skip draw size is set, a filled shape with more than four definition points disappears completely once its drawn extent falls below that size. Zooming out therefore makes solid hatches and filled symbols vanish, and areas built from many small fills turn blank. Small filled shapes should stay visible in their own colour as a rough mark of about their size and orientation, also after the shape has been transformed or extended. The mark must stay cheap to draw. Outlines below the skip size should still be skipped, and shapes at or above it should look as they do now.

The size test in draw has only two outcomes. Either the shape is handed to state.drawShape with all its points, or the method returns early and nothing is painted. The test applies when the skip size is positive and the shape has more than four definition points. It transforms the corners of the shape's bounds, puts them into a BoundingSphere and returns if the radius is less than half the skip size.

For an outline that is a fair trade, because a tiny tangle of lines adds little to the picture. For a fill it is not, because a fill stands for covered area. If a region consists of many small fills, each one is judged alone, each one is dropped, and the whole region goes blank although together they cover plenty of screen. I know that the converter builds these objects with hatch.isSolidFill() as the filled flag, and that it builds arrow heads with true, so filled shapes are an ordinary case here.

The need behind the skip size is still valid: a shape with hundreds of points should not be pushed through the drawer for a few pixels. So I do not want to exempt filled shapes from the test, which would be the shortest fix but would bring back exactly the cost the test avoids. What I want is a third outcome: below the limit, a filled shape is painted as a plain box with its extent, using the same transformation, colour and filled flag.

Lowering the threshold for fills is another option the code suggests, since it is just the comparison with skip / 2. That only moves the zoom level at which the area goes blank, and it makes the setting mean two different things. A box solves the problem at every zoom level and leaves the threshold alone.

The next question is where the box comes from. Building it inside draw from getBounds2D would work, but those bounds are axis-aligned in the current coordinates of the stored shape. transformBy changes that shape in place, so after a rotation the fresh bounds can be much larger than the shape. Take a filled shape 8 long and 0.5 wide that is built along the x axis and then turned by 45 degrees. The box made before the turn has an area of 4. If the shape fills that box, its new axis-aligned bounds are about 6 by 6, so roughly 36. At small scale that is a blob instead of a sliver.

So I keep the box as a second GeneralShape beside the real one, make it at construction and send it through the same AffineTransform in transformBy. This fits how arrow heads are made, since they are constructed first and then moved into place with transformBy. The box keeps the orientation of the shape at no extra effort while drawing.

append needs attention too, because it changes the extent of the shape. After an append the old box may no longer cover everything, so I rebuild it from the bounds of the whole shape. If a rotation came before, the rebuilt box is axis-aligned and may be looser than the turned one. I accept that: it still covers the shape, and merging a turned box with new geometry would be a lot of work for a mark only a few pixels wide. The constructor uses the same rebuild, and it has to run after the filled flag is assigned because the rebuild reads it.

Not every object should carry the extra shape. An outline never uses it, and a shape with at most four definition points never reaches the size test, so both keep a null reference. The limit of four is then needed in two places that must agree, so it becomes a named constant. I also leave the box out when the bounds have no width or no height, because filling a box without area would paint nothing. Such a shape is skipped below the limit as it is today.

That makes the decision in draw small. If the shape is below the skip size I take the box, otherwise the real shape, and if the result is null nothing is drawn. Null then means precisely an outline or a flat fill below the limit. The visibility check and the layer lookup stay in front of this, so a hidden shape does not show up as a box.

The measuring code moves into its own method, because draw now has to choose between two shapes and the deep nesting would hide that choice. I must keep its answers identical. The existing code adds the base corner always, the right corner only if the width is not zero, the top corner only if the height is not zero, and the opposite corner only if both are non-zero. A loop over the four corners in that same order, leaving out those along a zero side, feeds the sphere the same points in the same sequence. Order may matter, depending on how BoundingSphere grows. Missing bounds, or bounds with neither width nor height, still mean that the shape is not culled.

With numbers: skip size 4, an identity transformation, and a filled octagon whose bounds are 2 by 2. Its corners span a radius of about 1.41, assuming the sphere is tight, which is less than 2. Today draw returns and nothing appears. With the change the drawer receives a filled 2 by 2 box in the same colour. If the same octagon is an outline, nothing is painted in either case. If its bounds are 10 by 10, the radius is about 7.07 and the full octagon is drawn both before and after.

The cost is a deliberate one. Filled shapes that used to be free below the limit now each cost one call to the drawer, but with a plain rectangle and not the full point list. The box also covers more than the shape it replaces; a regular octagon gets about 1.2 times its ink. At a size below the user's own skip limit that seems far better than a hole. I add no second, lower limit, because dense areas of very tiny fills are exactly where the blank regions would return.

The comments need to follow. The class description should mention the coarse box, and the description of draw should say that only shapes without a box are skipped below the limit. append has no description today, and since it now also affects how the shape looks at small scale, it deserves one. No public signature changes, and the two ways the converter constructs these objects work as before.

A test should use a recording drawer and pin down the choices. A filled octagon below the limit arrives once, with bounds equal to its own and the filled flag set; the same octagon as an outline does not arrive; above the limit the full shape arrives. A skip size of 0 always gives the full shape, and so does a filled triangle at any scale. For the box itself, I would check that it follows a rotation through transformBy and that it covers geometry appended afterwards.

@@ -16,16 +16,25 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Implementation of a 2D drawable class for Shapes
+ * Implementation of a 2D drawable class for Shapes.
+ * Filled shapes which are too small to be drawn in detail are drawn as a coarse box.
  *
  */
 public class DrawShape2D extends AbstractDrawAble2D {
 
+  /** Shapes with up to this number of definition points are always drawn in detail */
+  private static final int SIMPLE_SHAPE_POINTS = 4;
+
   /**
    * The shape starts empty. The constructor appends the given shape without connecting it.
    */
   private GeneralShape shape = GeometryTool.createGeneralShape(0);
   private boolean filled;
+  /**
+   * Box drawn instead of a filled shape below the skip draw size. It is transformed together with
+   * the shape, so it keeps the shape's orientation. Null, if there is nothing to draw instead.
+   */
+  private GeneralShape coarseShape;
 
   /**
    * Constructor for a DrawShape
@@ -35,10 +44,30 @@
   public DrawShape2D(Shape shape, boolean filled) {
     this.shape.append(shape, false);
     this.filled = filled;
-  }
-
+    updateCoarseShape();
+  }
+
+  /**
+   * Appends a shape. The coarse box is rebuilt to cover the extended shape.
+   * @param shape the shape to append
+   * @param connect true, if the shape should be connected to the existing one
+   */
   public void append(Shape shape, boolean connect) {
     this.shape.append(shape, connect);
+    updateCoarseShape();
+  }
+
+  private void updateCoarseShape() {
+    coarseShape = null;
+    // Outlines are skipped when too small and simple shapes are never too small: no box needed
+    if(filled && shape.getNumberDefinitionPoints() > SIMPLE_SHAPE_POINTS) {
+      Rectangle2D bounds = shape.getBounds2D();
+      // Filling a box without area would draw nothing
+      if(bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+        coarseShape = GeometryTool.createGeneralShape(0);
+        coarseShape.append(bounds, false);
+      }
+    }
   }
 
   /*-----------------------------------------------------------
@@ -55,6 +84,9 @@
     // XW, YW. The stored shape is changed in place.
     AffineTransform trans = new AffineTransform(t.getXX(), t.getYX(), t.getXY(), t.getYY(), t.getXW(), t.getYW());
     shape.transform(trans);
+    if(coarseShape != null) {
+      coarseShape.transform(trans);
+    }
   }
 
   /*-----------------------------------------------------------
@@ -62,7 +94,9 @@
    */
 
   /**
-   * Implements the mandatory drawing interface method
+   * Implements the mandatory drawing interface method.
+   * Below the skip draw size a filled shape is drawn as its coarse box, any shape without such a
+   * box is skipped.
    * @param traits to access visibility, colors and the skip draw size
    * @param state the drawer used to draw the shape
    * @param t transformation applied to the shape
@@ -76,52 +110,47 @@
 
     DxfLAYER realLayer = getCorrectLayer(layer);
 
-    double skip = traits.getSkipDrawSize();
-    // Size culling applies only when a skip size is set and the shape has more than four
-    // definition points. Simpler shapes are always drawn.
-    if(skip > 0 && shape.getNumberDefinitionPoints() > 4) {
-      Rectangle2D bounds = shape.getBounds2D();
-      if(bounds != null) {
-        double x = bounds.getX();
-        double y = bounds.getY();
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
-        // Is this a real box at all? If not, skip box test
-        if(w != 0 || h != 0) {
-          // Calculate draw size of the shapes extent
-          Point2D p = new Point2D();
-          BoundingSphere bs = new BoundingSphere();
-          p.setFrom(x, y);
-          t.transform(p);
-          bs.add(p);
-          // Corners are added only along non-zero sides, which avoids adding the same transformed
-          // point twice.
-          if(w != 0) {
-            p.setFrom(x+w, y);
-            t.transform(p);
-            bs.add(p);
-          }
-          if(h != 0) {
-            p.setFrom(x, y+h);
-            t.transform(p);
-            bs.add(p);
-          }
-          if(w != 0 && h != 0) {
-            p.setFrom(x+w, y+h);
-            t.transform(p);
-            bs.add(p);
-          }
-          // The radius is compared with half the skip size. Example: with skip 4, the shape is
-          // drawn only if its transformed corners span a radius of at least 2.
-          if(bs.getSphereRadius() < (skip / 2)) {
-            // drawn extent is smaller than the skip draw size, skip it
-            return;
-          }
-        }
+    GeneralShape drawn = isBelowSkipSize(t, traits.getSkipDrawSize()) ? coarseShape : shape;
+    if(drawn != null) {
+      state.drawShape(drawn, t, traits.getColor(calcColor(color, layer), realLayer), filled);
+    }
+  }
+
+  /**
+   * Checks if the drawn extent of the shape is too small for drawing it in detail
+   * @param t transformation applied to the shape
+   * @param skip the skip draw size, the check is disabled if it is not positive
+   */
+  private boolean isBelowSkipSize(Transformation2D t, double skip) {
+    if(skip <= 0 || shape.getNumberDefinitionPoints() <= SIMPLE_SHAPE_POINTS) {
+      return false;
+    }
+    Rectangle2D bounds = shape.getBounds2D();
+    // Is this a real box at all? If not, skip box test
+    if(bounds == null || (bounds.getWidth() == 0 && bounds.getHeight() == 0)) {
+      return false;
+    }
+
+    double x = bounds.getX();
+    double y = bounds.getY();
+    double w = bounds.getWidth();
+    double h = bounds.getHeight();
+    Point2D p = new Point2D();
+    BoundingSphere bs = new BoundingSphere();
+    for(int i = 0; i < 4; i++) {
+      boolean right = (i & 1) != 0;
+      boolean top = (i & 2) != 0;
+      // Corners are added only along non-zero sides, which avoids adding the same transformed
+      // point twice.
+      if((!right || w != 0) && (!top || h != 0)) {
+        p.setFrom(right ? x+w : x, top ? y+h : y);
+        t.transform(p);
+        bs.add(p);
       }
     }
-
-    state.drawShape(shape, t, traits.getColor(calcColor(color, layer), realLayer), filled);
+    // The radius is compared with half the skip size. Example: with skip 4, the shape is drawn in
+    // detail only if its transformed corners span a radius of at least 2.
+    return bs.getSphereRadius() < (skip / 2);
   }
 
   /**
